A screen can schedule a delayed code through delayCall, but once scheduled there is no way to take it back. If the player leaves the screen, taps through early, or the situation changes, onDelayCall still fires later with a stale code. Screens need to be able to cancel pending delayed calls, either those made with one code or all of them, so that nothing arrives after it no longer applies.

Right now delayCall wraps a run action in Actions.delay and hands it straight to stage.addAction. Nothing keeps a reference to that action, so the only way to stop it is to clear every action on the stage root. That would also kill any unrelated actions a subclass put there. An intro screen, for instance, schedules "play" after 0.3 seconds. If anything wants to stop that, for example a back key or a quicker path to the next screen, the callback still arrives afterwards and onDelayCall runs against a screen that has moved on.

I want delayCall to remember each action it schedules, together with its code. Then two small public methods can cancel pending calls. One drops those with a given code and the other drops all of them. I store the pending calls in a HashMap from the DelayAction to its code. Actions do not override equals, so identity keys are what I want, and several calls may share a code without colliding. To get the DelayAction itself I call Actions.delay(seconds) and set the run action on it with setAction. A cancel is then just stage.getRoot().removeAction on that instance, because stage.addAction puts actions on the root. I prefer this to searching the root's action list for matching runnables. The run action only holds an anonymous Runnable, so there would be no code to compare against.

When the delay elapses, the runnable first removes its own entry from the map and only then calls onDelayCall. The map therefore holds only calls that are still pending, and a cancel issued from inside onDelayCall cannot touch the call that is already firing. The code comparison must tolerate null, since nothing stops a caller from passing a null code to delayCall today. I compare with a null check before calling equals on the argument. Iterating with an explicit Iterator lets me drop entries while walking the map. Actions that come from the pool probably go back to it when removed, so I always remove the map entry at the same moment I remove the action. That way no stale key can point at a recycled instance. Existing callers keep working unchanged, since delayCall keeps its signature and still ends in onDelayCall with the same code. I also extend the javadoc on delayCall to mention cancelling.

Here are two cases. Suppose a screen calls delayCall("play", 0.3f) and then cancelDelayCall("play") at 0.1 seconds. Today there is no such call, and onDelayCall("play") fires at 0.3. With the change, nothing fires. Now suppose it schedules "a" and "b" for one second each and cancels "a". Only onDelayCall("b") arrives. A test should pin down three things. A cancelled code never reaches onDelayCall. A different pending code still does. And after cancelDelayCalls, advancing the stage well past every delay delivers nothing.

@@ -8,8 +8,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.melvevio.Callback;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A screen drawn through its own Stage, sized by setAppSize and stretched to the screen. While it
@@ -20,6 +25,7 @@
 
     protected Stage stage;
     private Callback callback;
+    private final Map<DelayAction, String> pendingCalls = new HashMap<DelayAction, String>();
 
     public static void setAppSize(float width, float height) {
         appWidth = width;
@@ -67,14 +73,37 @@
         actor.setY((getHeight() - actor.getHeight()) / 2);
     }
 
-    /** onDelayCall gets the same code after the given seconds. */
+    /** onDelayCall gets the same code after the given seconds, unless the call is cancelled first. */
     public void delayCall(final String code, float seconds) {
-        stage.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+        final DelayAction action = Actions.delay(seconds);
+        action.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                pendingCalls.remove(action);
                 onDelayCall(code);
             }
-        })));
+        }));
+        pendingCalls.put(action, code);
+        stage.addAction(action);
+    }
+
+    /** Drops every pending delayCall made with this code; onDelayCall will not get it. */
+    public void cancelDelayCall(String code) {
+        Iterator<Map.Entry<DelayAction, String>> it = pendingCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DelayAction, String> entry = it.next();
+            String pending = entry.getValue();
+            if (code == null ? pending == null : code.equals(pending)) {
+                stage.getRoot().removeAction(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops every pending delayCall. */
+    public void cancelDelayCalls() {
+        for (DelayAction action : pendingCalls.keySet()) stage.getRoot().removeAction(action);
+        pendingCalls.clear();
     }
 
     protected void onDelayCall(String code) {
